Every photo upload from the instruction-create screen is sent with the third DataManager argument fixed to false. The diagnostic log line for file uploads calls that value a time watermark. Callers therefore have no way to ask the server to stamp a capture-time watermark on an instruction photo, even though the data layer appears to accept the choice.

The single upload, the file upload and the multi-photo upload should each let the caller decide per request whether the watermark is applied. Existing calls must keep working unchanged and stay without a watermark. The file-upload log should show the value that was actually sent.

Today all three upload entry points call into DataManager with a literal false as the last argument. uploadPic and uploadImageFile both call manager.uploadPic(type, path, false), and uploadImage calls manager.uploadImage(type, pic, false). A comment in uploadPic says as much: every upload in this class passes false as the third argument. uploadImageFile logs a line that reads "timeWatermark=false" next to the fixed endpoint, part name and content type. Its comment says the watermark in that message is fixed text, not read from the request. So the third argument is probably the time-watermark switch. DataManager's own parameter name still has to be checked, but the log text and the literal are written as a pair.

The gap is that a caller in the presenter, or the screen behind it, cannot turn the watermark on. Nothing is broken. The model simply hard-codes one side of an option that the layer below it appears to offer. For instruction photos a capture-time stamp is a plausible thing to want, and it is the only input to these calls that the model fixes on its own.

I want to keep the current three-argument methods exactly as they are from the outside. The presenter calls uploadPic(context, type, filePath), uploadImage(context, type, filePaths) and uploadImageFile(context, type, filePath), and adds each returned Subscription to its own list. So I add a four-argument form of each method with a trailing boolean timeWatermark. The existing three-argument method becomes a one-line delegate that passes false. Every current call then still reaches DataManager with false, gets the same Subscription back and reports under the same tags as before.

One alternative would be a field on the model, set once, that all uploads read. I rule it out. The model is shared by one presenter and can have several uploads in flight. A stored flag would let one request's choice leak into another, and the setting would be separate from the call it affects. Another alternative is to change the existing signatures to require the boolean. That would break every existing caller for no gain, so I keep the overloads. The arities differ, so Java overload resolution has nothing ambiguous to choose between.

The uploadImageFile log needs care. Its message promises to describe the request, and once the flag is a parameter, a hard-coded "timeWatermark=false" would lie whenever a caller passes true. I change that piece of the string to concatenate the parameter. The rest of the text stays character for character, including the leading space before "multipartName". The accompanying comment also has to change: the endpoint, part name and content type are still fixed text, but the watermark value now comes from the argument. The comment that says uploadImageFile makes the same DataManager call as uploadPic stays true if I point it at the four-argument uploadPic with the same flag.

The comment in uploadPic about every upload passing false becomes false after this change, so I replace it with a note that the flag goes to DataManager as the third argument. I keep its remark about the String payload. The class header comment describes what the class does but says nothing about the watermark. I add one sentence there so a reader knows the three upload methods take an optional flag and that the original signatures keep it off. The rest of the header, including the remark about empty failure messages, stays accurate because I do not touch any onNext or onError body.

uploadImage keeps its odd habit of reporting under the "uploadPic" tag. I leave that alone because the presenter may depend on it and this task is not about tags. Its existing comment stays attached to the real implementation, now in the four-argument form. workTaskCreate and demandCompanySelectModuleByCompany send no media and take no watermark, so they stay untouched.

Take an example. With uploadImageFile(context, 2, "/sdcard/a.png"), the present code logs "fileType=2 timeWatermark=false multipartName=file …" and calls manager.uploadPic(2, "/sdcard/a.png", false). Under the new lines the same call delegates with false, so the log text and the DataManager call are identical. With the new uploadImageFile(context, 2, "/sdcard/a.png", true), the log reads "fileType=2 timeWatermark=true multipartName=file …" and DataManager receives true. The success and failure callbacks still carry the "uploadImageFile" tag. With uploadImage(context, 1, paths, true), DataManager's uploadImage receives true, and results still arrive tagged "uploadPic".

There are a few edge cases. The boolean is a primitive, so there is no null to handle. The exists and length checks in uploadImageFile still run on the calling thread before subscribing, in both forms. The listener and manager are still set only by setListener, and the new forms rely on that in the same way the old ones do. An empty pic array passes through to DataManager as before, with whichever flag was given.

A test should pin down that each three-argument method forwards false and each four-argument method forwards its flag unchanged to the matching DataManager method. With a mock manager, that means verifying uploadPic(type, path, true) and uploadImage(type, pic, true) when true is passed, and false from the old forms. It should also check that the logged message contains "timeWatermark=true" for a true request, and that the tags reported to the listener are unchanged for both forms of each method.

@@ -5,7 +5,8 @@
  * scheduler and call back on the Android main thread. Status 1 forwards the payload and anything
  * else calls onFail. uploadPic, uploadImageFile, uploadImage and workTaskCreate all report
  * failures with an empty message; only demandCompanySelectModuleByCompany passes the server msg
- * along.
+ * along. The three upload methods each take an optional timeWatermark flag that goes to DataManager
+ * as its third argument; the original signatures without the flag keep passing false.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -41,9 +42,18 @@
 
 
     public Subscription uploadPic(Context context, int type, String path) {
-        // Every upload in this class passes false as the third DataManager argument. The success
-        // payload is the String the server returns.
-        return manager.uploadPic(type, path, false).subscribeOn(Schedulers.io())
+        // Keeps the previous behaviour: no time watermark.
+        return uploadPic(context, type, path, false);
+    }
+
+    /**
+     * Same as uploadPic(context, type, path), but lets the caller choose whether the uploaded
+     * picture gets a time watermark.
+     */
+    public Subscription uploadPic(Context context, int type, String path, boolean timeWatermark) {
+        // timeWatermark is handed to DataManager as the third argument. The success payload is
+        // the String the server returns.
+        return manager.uploadPic(type, path, timeWatermark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
 
                     @Override
@@ -67,25 +77,35 @@
     }
 
     public Subscription uploadImageFile(Context context, int type, String path) {
+        // Keeps the previous behaviour: no time watermark.
+        return uploadImageFile(context, type, path, false);
+    }
+
+    /**
+     * Same as uploadImageFile(context, type, path), but lets the caller choose whether the
+     * uploaded file gets a time watermark.
+     */
+    public Subscription uploadImageFile(Context context, int type, String path, boolean timeWatermark) {
         // The File object exists only for the log line; the upload itself still receives the raw
         // path string.
         File actualUploadFile = new File(path);
         // Runs on the calling thread before subscribing, so exists() and length() touch the file
         // system there. length() gives 0 for a missing file, so exists=false with
-        // actualSizeBytes=0 points to a bad path. The endpoint, watermark, part name and content
-        // type in the message are fixed text, not read from the request.
+        // actualSizeBytes=0 points to a bad path. The endpoint, part name and content type in the
+        // message are fixed text, not read from the request; the watermark is the value sent.
         Log.e(
                 INSTRUCTION_FILE_LOG_TAG,
                 "upload request endpoint=/global/media/upload fileType=" + type
-                        + " timeWatermark=false multipartName=file requestContentType=image/png"
+                        + " timeWatermark=" + timeWatermark
+                        + " multipartName=file requestContentType=image/png"
                         + " fileName=" + actualUploadFile.getName()
                         + " filePath=" + actualUploadFile.getAbsolutePath()
                         + " exists=" + actualUploadFile.exists()
                         + " actualSizeBytes=" + actualUploadFile.length()
         );
-        // Makes the same DataManager call as uploadPic, but tags its results uploadImageFile so
-        // the listener can tell the two apart.
-        return manager.uploadPic(type, path, false).subscribeOn(Schedulers.io())
+        // Makes the same DataManager call as uploadPic with the same timeWatermark, but tags its
+        // results uploadImageFile so the listener can tell the two apart.
+        return manager.uploadPic(type, path, timeWatermark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
 
                     @Override
@@ -107,9 +127,18 @@
     }
 
     public Subscription uploadImage(Context context, int type, String[] pic) {
+        // Keeps the previous behaviour: no time watermark.
+        return uploadImage(context, type, pic, false);
+    }
+
+    /**
+     * Same as uploadImage(context, type, pic), but lets the caller choose whether the uploaded
+     * pictures get a time watermark. The flag applies to every path in pic.
+     */
+    public Subscription uploadImage(Context context, int type, String[] pic, boolean timeWatermark) {
         // Sends several paths in one call yet reports under the uploadPic tag, so the listener
         // cannot tell whether this call or uploadPic finished.
-        return manager.uploadImage(type, pic, false).subscribeOn(Schedulers.io())
+        return manager.uploadImage(type, pic, timeWatermark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> data) {
